A function that depends on another query's result can't be completed once that result is known. It gets a placeholder, the success flag stays false and the result stays null. The result and success setters are protected, so code outside the package cannot fill them in. Every caller has to do its own string replacement on the placeholder. It also has to decide how to treat a dependency on all returned values versus a single value.

The function info should accept the depended-on values and produce its result. It should also substitute its own placeholder in a piece of text. Misuse should fail clearly rather than silently.

Today the class is a plain record of what the transformation learned about one function call. It holds the name, parameters, result, implementing class, success flag and affected column. It also holds an optional dependency on another query, given by query name, attribute and whether all values are needed. Last, it holds a lazily generated placeholder. When the transformation meets a function whose value depends on another query, it does not append a result. It appends `getPlaceHolder()`, and the info object is left with `success` false and, probably, `functionResult` null.

Nothing in the class helps with the next step. Once the other query has run, someone holds the values of `dependsOnQueryAttribute`. They have to turn those values into this function's result and swap the placeholder out of the produced text. The only way to record the result is `setFunctionResult` and `setSuccess`, and both are protected. A caller in another package therefore cannot even mark the function as done. The rules for `dependsOnAllValues` exist only as a boolean and are interpreted nowhere. Every consumer would have to reinvent the same logic and could disagree on it.

This class is the right home for that logic. It already owns the placeholder, knows whether the dependency is for one value or for all values, and knows the function's name for error messages. Putting resolution in the transformation class instead would spread the placeholder rules across two places. The placeholder field's comment already insists it is reached only through a getter, which argues for keeping its handling here.

I will add `resolveDependency(List<String> values)`. It is only valid when `dependsOnOtherQuery()` is true. Otherwise it throws an `IllegalStateException` naming the function, because resolving a function that never waited on anything is a caller bug. When `dependsOnAllValues` is false, exactly one value is expected. Zero or several values throw an `IllegalArgumentException` that names the query, the attribute and the count received. Quietly taking the first value would hide a query returning more rows than the author intended.

When all values are wanted, they are joined with a fixed separator, ", ". That is what a list inside an SQL `IN (...)` or a plain enumeration needs. I keep the separator as a private constant next to the existing one, so the choice is written down in one place. An empty list is accepted in the all-values case and gives an empty string. The query legitimately returned nothing, and whether an empty substitution is valid is the script author's business, not this class's.

On success the method stores a copy of the values in a new `resolvedValues` field. It sets `functionResult` to the single value or the joined string, sets `success` to true and returns the result. After that the info object looks like any other successful function, so code that checks `isSuccess()` and reads `getFunctionResult()` keeps working. Calling it a second time simply overwrites the earlier resolution. That seems more useful than refusing when a dependent query is re-run.

The second piece is `replacePlaceHolder(String text)`. If `placeHolder` is still null, no placeholder was ever handed out, so the text cannot contain it and is returned unchanged. I check the field directly rather than calling `getPlaceHolder()`, because the getter would generate a fresh UUID as a side effect. The text is also returned unchanged when it is null or does not contain the placeholder. Only when the placeholder is actually present and the function is not successful does the method throw `IllegalStateException`. Emitting a script with a dangling placeholder would fail much later and far from the cause.

The replacement uses `String.replace`, so every occurrence is substituted. The result goes through `String.valueOf`. A successful function with a null result then turns into "null", which matches what the transformation's `StringBuilder.append` does today for a null `getFunctionResult()`. It also avoids the NullPointerException that `replace` would throw on a null replacement.

Two small queries round this out. `isPending()` is true while the function depends on another query and has not succeeded. It gives a caller a direct way to collect the infos still waiting. `isDependencyResolved()` and `getResolvedValues()` expose whether resolution happened and what values it used. The getter returns a fresh list, or an empty list before resolution, the same way `getFunctionParameters()` hands out copies.

`setQueryDependancy` now also resets `resolvedValues` to null. If the dependency target changes, values resolved for the old target no longer describe this function. I leave `success` and `functionResult` alone there, because the transformation probably sets those itself in its own order, and changing that would alter what it sees today.

Two comments become inaccurate and need updating. The result field's comment says it is null when unknown or not yet executed. It now should also mention "not yet resolved" for dependent functions. The placeholder field's comment should say that the placeholder is swapped for the result once the dependency is resolved.

An example helps. Say an info depends on `q1` with `dependsOnAllValues` false, and its placeholder was inserted as "WHERE n > " + P. Today there is no public way to finish it: `isSuccess()` stays false, `getFunctionResult()` stays null, and the caller must call `text.replace(P, "42")` itself. Under the new lines, `resolveDependency(List.of("42"))` returns "42" and sets success. `replacePlaceHolder("WHERE n > " + P)` then gives "WHERE n > 42". With `dependsOnAllValues` true and values "1", "2", "3", the result is "1, 2, 3". The same single-value info given two values throws, with the count 2 in the message.

Existing behaviour does not change. No existing method changes its result, the protected setters keep their signatures, the placeholder prefix and its generation stay as they are, and no existing field changes meaning. Everything the transformation and the existing tests do still compiles and returns the same values. The only difference is that `setQueryDependancy` clears the new field, which nothing reads yet.

Tests should cover the following cases:
- single-value resolution with the placeholder replaced
- joined output for all values
- the exception for the wrong number of single values
- the exception when resolving a function with no dependency
- text returned unchanged when `getPlaceHolder()` was never called
- the exception when replacing before resolution while the placeholder is in the text
- `isPending()` flipping from true to false after resolution

@@ -17,7 +17,8 @@
 	private List<String> functionParameters = new ArrayList<>();
 
 	/**
-	 * Definition of the result of this function, can be null if not known or not yet executed
+	 * Definition of the result of this function, can be null if not known, not yet executed or,
+	 * for a function depending on another query, not yet resolved
 	 */
 	private String functionResult = null;
 
@@ -53,12 +54,22 @@
 	private boolean dependsOnAllValues = false;
 
 	/**
+	 * Values received from the query this function depends on, null as long as the dependency is not resolved
+	 */
+	private List<String> resolvedValues = null;
+
+	/**
 	 * Represents the placeholder that will be used for this function.
+	 * Once the dependency is resolved, the placeholder can be swapped for the result with replacePlaceHolder.
 	 * <b>Only be accessed thru a getter</b>
 	 */
 	private String placeHolder = null;
 
 	//Constants
+	/**
+	 * Separator used to join the values when the function depends on all values of another query
+	 */
+	private static final String VALUE_SEPARATOR = ", ";
 	private static final String PLACEHOLDER_PREFIX = decode(64, toChars("(\u0000Fi\u0018uI6\u001cNh\u0008iA2\rT"));
 
 	public boolean affectsColumn(int column) {
@@ -89,6 +100,13 @@
 		return dependsOnQueryName != null;
 	}
 
+	/**
+	 * @return true when this function waits on another query and has not been resolved yet
+	 */
+	public boolean isPending() {
+		return dependsOnOtherQuery() && !success;
+	}
+
 	public String getDependsOnQueryName() {
 		return dependsOnQueryName;
 	}
@@ -99,6 +117,17 @@
 
 	public boolean isDependsOnAllValues() {
 		return dependsOnAllValues;
+	}
+
+	public boolean isDependencyResolved() {
+		return resolvedValues != null;
+	}
+
+	public List<String> getResolvedValues() {
+		if (resolvedValues == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(resolvedValues);
 	}
 
 	public String getPlaceHolder() {
@@ -109,6 +138,50 @@
 		return placeHolder;
 	}
 
+	/**
+	 * Completes a function that depends on another query with the values returned by that query.
+	 * When the function depends on all values they are joined with VALUE_SEPARATOR, otherwise exactly
+	 * one value is expected. Resolving again overwrites the previous resolution.
+	 *
+	 * @param values the values of the depended attribute, in the order returned by the query
+	 * @return the resulting value of this function
+	 * @throws IllegalStateException when this function does not depend on another query
+	 * @throws IllegalArgumentException when a single value is expected but a different amount is given
+	 */
+	public String resolveDependency(List<String> values) {
+		if (!dependsOnOtherQuery()) {
+			throw new IllegalStateException("Function " + functionName + " does not depend on another query");
+		}
+		if (!dependsOnAllValues && values.size() != 1) {
+			throw new IllegalArgumentException("Function " + functionName + " expects a single value from query "
+					+ dependsOnQueryName + "." + dependsOnQueryAttribute + " but received " + values.size());
+		}
+		this.resolvedValues = new ArrayList<>(values);
+		this.functionResult = dependsOnAllValues ? String.join(VALUE_SEPARATOR, values) : values.get(0);
+		this.success = true;
+		return functionResult;
+	}
+
+	/**
+	 * Replaces every occurrence of this function's placeholder in the given text by the function result.
+	 * The text is returned unchanged when no placeholder was ever handed out for this function or when
+	 * the text does not contain it.
+	 *
+	 * @param text the text that may contain the placeholder
+	 * @return the text with the placeholder replaced
+	 * @throws IllegalStateException when the text contains the placeholder but the function has no result yet
+	 */
+	public String replacePlaceHolder(String text) {
+		if (placeHolder == null || text == null || !text.contains(placeHolder)) {
+			return text;
+		}
+		if (!success) {
+			throw new IllegalStateException("Function " + functionName
+					+ " is not resolved yet, placeholder cannot be replaced");
+		}
+		return text.replace(placeHolder, String.valueOf(functionResult));
+	}
+
 	protected void setAffectsColumn(int column) {
 		affectedColumn = column;
 	}
@@ -137,6 +210,7 @@
 		this.dependsOnQueryName = queryName;
 		this.dependsOnQueryAttribute = attributeName;
 		this.dependsOnAllValues = isAllValues;
+		this.resolvedValues = null;
 	}
 
 	private static char[] toChars(String s) {
